The home row of three news pictures ties each slot to a fixed list position. If an entry arrives without a picture URL, its slot stays blank, even when a later entry has a picture that could be shown. The row then has a hole at the start or in the middle, and usable news is lost. Please fill the slots from the left with the entries that do have a picture, in list order, including entries beyond the third when earlier ones are unusable. Only slots left over at the end should be hidden, still keeping their space.

In `onBind`, each of the three slots looks up its own entry at `INITIAL_INDEX + i` and then asks that entry for `s_columns_item_pic_key`. If either the entry or the URL is null, the slot becomes `View.INVISIBLE`. The lookup is purely positional, so an entry that cannot be drawn still uses up a slot.

Two inputs show the cost. With three entries where only entry 0 lacks a URL, slot 0 is hidden today and entries 1 and 2 sit in slots 1 and 2, so the row starts with a hole. With four entries where only entry 1 lacks a URL, the row shows entry 0, a blank and entry 2. Entry 3 has a picture, but no slot ever asks for index 3. The blank is also quite noticeable, because `INVISIBLE` deliberately keeps the slot's space in the layout.

The cause is that choosing what to show and placing it in a slot are one step. I want to separate them: first collect the entries that can be drawn, in list order, then give slot `i` the element at index `i` of that result. For the first input, the slots then hold entry 1, entry 2 and nothing, so only slot 2 is hidden. For the second input they hold entries 0, 2 and 3, and nothing is hidden.

One alternative is to keep the loop and let each slot search forward for the next entry with a URL. That needs a cursor shared between iterations of `forEachIndexed`, which is easy to get wrong and harder to read than a filtered list. Another is to switch the hidden slots to `GONE`. That could close a hole visually, but the comment beside the else branch says the space is kept on purpose, and it would not bring entry 3 into the row anyway. So the else branch keeps `INVISIBLE`.

The binding needs both the `Bundle` and its URL, because `NewTimesClickListener` takes the entry and Glide takes the string. If the collecting step returned only the `Bundle` objects, the loop would have to read the URL again and handle a null that can no longer occur. A small private class, `NewTimesColumn`, holds the two non-null values together, so the loop has a single check: whether a column exists for this slot. The click listener still receives the whole `params` and the same `Bundle` object that supplied the picture, so a picture that moves left should still open its own news.

`INITIAL_INDEX` needs a careful definition, since its comment currently says it is added to each slot index. I keep the constant and its value 0, and apply it to the raw list before the entries without a picture are removed. It then means the number of leading entries that are never considered. With 0 this excludes nothing. Applying it after the filtering would make the excluded entries depend on which pictures happen to be missing, which is a stranger rule. The comment on the constant and the header comment both describe the positional mapping, so both have to change.

The edge cases stay simple. If the array is missing, `orEmpty()` gives an empty list, and all three slots are hidden as they are today. A null element in the list is tolerated today by the null check, so the lambda takes `Bundle?` and drops such an element. An empty URL string is not null, so it counts as a picture today, and I leave that as it is; deciding which strings are valid URLs is a separate question. A list whose first three entries all have URLs gives exactly the same row as before. The array is now read once per bind instead of once per slot, which follows from the new structure and is not the aim.

As far as I know, `HomeAdapter` only constructs the holder with `NewTimesColumnsViewHolder(parent)`, and neither the constructor nor the signature of `onBind` changes. One thing still has to be checked: whether `NewTimesClickListener` or any reporting behind it assumes that slot and list position agree. It is given no slot index here, so probably it does not.

A test should bind lists with a missing URL at the start, in the middle and at the end, and check which entry each slot shows and which slots are hidden. It should include the four-entry case, because that is where an entry beyond the third becomes reachable. It should also pin the missing array, the complete three-entry list, and a rebind from a full list to a shorter one and back, so that slots hide and reappear correctly. Finally, a click on a picture that has moved left should be checked against the entry it came from.

@@ -1,8 +1,9 @@
 /*
  * Fills a row of three image slots from the "pa_news_columns_array_key" list in the bound Bundle.
- * Slot i takes list entry INITIAL_INDEX + i. Its picture URL is loaded with Glide as a
+ * Entries without a picture URL are passed over. The others, looked for from INITIAL_INDEX on, fill
+ * the slots from the first one in list order. The picture URL is loaded with Glide as a
  * center-cropped image with rounded corners, and a NewTimesClickListener is built from the whole
- * params and that entry. A slot with no entry or no picture URL is made invisible.
+ * params and that entry. Slots left over at the end of the row are made invisible.
  */
 package com.sylato.rmt.home.widget
 
@@ -29,31 +30,35 @@
 
     companion object {
         /**
-         * Offset added to each slot index: with 0, slot 0 shows entry 0 and slot 2 shows entry 2.
+         * Number of leading list entries that are never shown. It counts all entries, with or
+         * without a picture: with 0, the first entry that can fill a slot is entry 0.
          */
         const val INITIAL_INDEX = 0
     }
+
+    /**
+     * A list entry that can fill a slot, together with its picture URL.
+     */
+    private class NewTimesColumn(
+        val item: Bundle,
+        val picUrl: String
+    )
 
     val imageViews = with(binding) {
         listOf(newTimesColumnsItem1, newTimesColumnsItem2, newTimesColumnsItem3)
     }
 
     override fun onBind(params: Bundle) {
-        // The array is read again for each of the three slots. If the array is missing, every
-        // entry is null, so all three slots become invisible.
+        val columns = readColumns(params)
         imageViews.forEachIndexed { i, imageView ->
-            val pa_news_columns_item = params
-                .getParcelableArrayList<Bundle>("pa_news_columns_array_key")
-                ?.getOrNull(INITIAL_INDEX + i)
-            val url = pa_news_columns_item
-                ?.getString("s_columns_item_pic_key")
+            val column = columns.getOrNull(i)
 
-            // Both values must be present, so an entry without a picture URL also hides its slot.
-            // For example, a two-entry list leaves slot 2 hidden.
-            if (pa_news_columns_item != null && url != null) {
+            // Only slots left over at the end of the row have no column. For example, a list with
+            // two usable entries leaves slot 2 hidden, wherever those entries stand in the list.
+            if (column != null) {
                 imageView.visibility = View.VISIBLE
                 Glide.with(imageView)
-                    .load(url)
+                    .load(column.picUrl)
                     .apply(
                         RequestOptions()
                             .transform(
@@ -70,7 +75,7 @@
                 imageView.setOnClickListener(
                     NewTimesClickListener(
                         params,
-                        pa_news_columns_item
+                        column.item
                     )
                 )
             } else {
@@ -80,4 +85,17 @@
             }
         }
     }
+
+    /**
+     * Returns the entries that have a picture URL, in list order. If the array is missing, the
+     * result is empty, so all three slots become invisible.
+     */
+    private fun readColumns(params: Bundle): List<NewTimesColumn> =
+        params.getParcelableArrayList<Bundle>("pa_news_columns_array_key")
+            .orEmpty()
+            .drop(INITIAL_INDEX)
+            .mapNotNull { item: Bundle? ->
+                val url = item?.getString("s_columns_item_pic_key")
+                if (item != null && url != null) NewTimesColumn(item, url) else null
+            }
 }
